The delete action on the customer detail screen is shown or hidden only once, from the customer passed in the intent. When the customer info page later hands the activity a refreshed customer, a changed status is ignored. Delete can stay offered for a customer who no longer qualifies, or stay hidden for one who now does. Visibility should follow the current customer's status.

Today the delete view's visibility is decided in one statement at the end of setupViews. It is visible when the customer is non-null and its status is 3 or 4, and gone otherwise. setCustomer only replaces the field, and its own comment admits that the delete view's visibility is not updated. The customer info fragment calls activity.setCustomer(customer), very probably after it has loaded the customer from the server. So the activity's idea of the customer can change after setupViews has run, while the delete view keeps reflecting the intent's snapshot.

Two examples. Suppose the intent carries a customer with status 4. The view is shown. The fragment then delivers the same customer with status 2. Today the view stays visible, and the user can send a delete for a customer whose current status should not allow it. With the fix, setCustomer hides it. In the other direction, suppose the intent carries status 1 and the refreshed customer has status 3. Today the delete view stays gone. Afterwards it becomes visible. A null customer still hides it, as before.

The fix is to move the visibility rule into a private helper. setupViews calls it where the inline statement used to be, and setCustomer calls it after assigning the field. I prefer this to copying the condition into setCustomer, because a single rule cannot drift between two places. I also considered having setCustomer push the new id into the four pages. That is a separate matter. The fragment that calls setCustomer already has the id, so I leave that part of the comment standing and correct only the sentence about visibility.

On ordering: the pages are created inside setupViews, after ButterKnife.bind, so any call to setCustomer from a page comes after tvDelete is bound. The helper therefore needs no guard for an unbound view. The onDelete comment says the customer is non-null because the view is hidden without one. That stays true, because setCustomer(null) now hides the view as well. The helper does not touch the enabled state. If a delete request is in flight, the view stays disabled until a callback re-enables it, whatever the visibility.

A test should start the activity with a status-4 customer and assert the delete view is visible. It should then call setCustomer with a status-2 customer and assert the view is gone. After that, setCustomer with a status-3 customer should make it visible again, and setCustomer(null) should hide it. A second case should start with no customer extra and check that the view is gone from the start.

@@ -141,9 +141,7 @@
         // instead.
         selectInitialTab();
         pager.addOnPageChangeListener(CustomerDetailActivity.this);
-        // Delete is offered only for status 3 or 4. With no customer, as in createPages, it is
-        // hidden.
-        tvDelete.setVisibility(customer != null && (customer.getStatus() == 3 || customer.getStatus() == 4) ? View.VISIBLE : View.GONE);
+        updateDeleteVisibility();
     }
 
     private List<? extends Fragment> createPages() {
@@ -179,11 +177,22 @@
 
 
     /**
-     * Only replaces the field. The pages' customer ids and the delete view's visibility, set once
-     * in setupViews, are not updated.
+     * Replaces the field and re-evaluates the delete view's visibility against the new customer.
+     * The pages' customer ids, set once in setupViews, are not updated.
      */
     public void setCustomer(CustomerTo customer) {
         this.customer = customer;
+        updateDeleteVisibility();
+    }
+
+    /**
+     * Delete is offered only for status 3 or 4. With no customer, as in createPages, it is hidden.
+     * Called from setupViews and again whenever the customer is replaced, so the view follows the
+     * current customer's status rather than the one passed in the intent.
+     */
+    private void updateDeleteVisibility() {
+        boolean deletable = customer != null && (customer.getStatus() == 3 || customer.getStatus() == 4);
+        tvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     public CustomerTo getCustomer() {
